The places list does not keep its section headers and empty message in step with what it shows. If the page starts with no "Getting Started" actions, that section can never appear later, even after the actions are reloaded. The header above nearby places is never shown or hidden according to content. If favorites arrive after an empty nearby result, the "nothing here" row stays up next to them. The headers and the empty message should always reflect the current favorites, nearby places and getting-started actions, whatever order the data arrives in.

The adapter stacks several sections inside a MergeAdapter: the getting-started separator and actions, the favorites separator and favorites, the nearby separator and nearby places, then the spinner, empty, refresh, search and attribution rows. Each optional row sits in a HideableViewAdapter whose setVisible toggles it. The trouble is that the visibility of the headers and the empty row is decided piecemeal, in whichever method happens to run. No single place looks at the whole state, so the rows drift out of sync with the content.

The getting-started section shows this most clearly. The constructor adds the separator and the actions to the merged list only if the action adapter has a count above zero at that moment. The comment there already admits that neither is added later. reloadGettingStartedActions then hides the separator when the count drops to zero and never shows it again. A page that starts with no actions and later gets some after resetActions still shows nothing, because the adapters are not part of the merge at all.

The nearby separator is built in the constructor and added to the merge, but nothing ever calls setVisible on it. It stays in whatever state the view adapter starts in, no matter whether there are favorites to separate it from or nearby places under it.

The empty row is only ever turned on inside loadNearbyPlaces, when favorites are empty and the result is empty. Only resetPlaces turns it off. loadFavoritePlaces clears and refills favorites and toggles the favorites separator, but it never looks at the empty row. Take the case where nearby places finish first with an empty result and favorites [A] arrive afterwards. Today the empty row stays visible directly under A, which contradicts the list. The page calls both load methods, and the order they run in probably depends on when each task finishes, so this case is reachable.

I want one private method that derives every content-dependent row from the current state. It will set the getting-started separator visible exactly when the action adapter has actions. It will set the favorites separator visible exactly when the favorites adapter has places. The nearby separator shows only when both lists hold places, since its job is to tell the two lists apart and it adds nothing over a lone list. The empty row shows only when a nearby load has finished and both lists are empty. The method does not notify. Each caller already calls notifyDataSetChanged at its end, and I keep it that way.

The empty row needs one piece of state that the adapters do not carry: whether a nearby result has arrived since the last reset. Right after a reset both lists are empty too, but then the spinner is showing and "nothing here" would be wrong. I add a boolean next to mInError. loadNearbyPlaces sets it on a successful, non-error load, and resetPlaces clears it. Because onTaskError calls resetPlaces first, the flag is false after an error, and the empty row stays hidden while the refresh row is offered.

In the constructor, the separator and the actions are now always added to the merge. An action adapter with a count of zero contributes no rows to a MergeAdapter, so nothing appears. Adding it always also keeps the merged list's structure fixed from the start. I considered adding the section lazily in reloadGettingStartedActions instead, but that means inserting adapters at the front of an existing merge after the list has already seen its types. Toggling the separator is simpler and matches how every other optional row here already works. The separator's first visibility is then set by the resetPlaces call at the end of the constructor, which now runs the new method. The comment there, which says every other optional row is hidden, has to be corrected for that case.

reloadGettingStartedActions keeps calling resetActions and notifyDataSetChanged. In between it runs the new method instead of the hide-only branch. Recomputing the favorites, nearby and empty rows there is harmless, because the method derives them from the same state they were set from.

loadFavoritePlaces keeps clearing the list first and still refuses new favorites while mInError is set. It fills the list only when not in error, then recomputes all the rows and notifies. The old size check before adding goes away, because adding from an empty list adds nothing. The merged adapter is now notified on every call, not only when favorites were added. That costs one redraw and removes the case where the separator was hidden without a notify of the merge itself.

In loadNearbyPlaces the spinner, refresh and search rows are handled as before. After them the method marks the load as finished and recomputes. The old if/else put the empty row in the first branch and the attributions in the else. It becomes a single condition that lets attributions through when at least one list holds places. That is the exact negation of the old test, so the attribution text and the attribution row behave as they did. One case stays as it is: favorites that arrive after an empty nearby result do not bring that result's attributions back. Attributions are still only decided when nearby places load, and I leave that alone.

resetPlaces still clears both lists, shows the loader, hides the refresh, search and attribution rows and clears mInError. It now also clears the loaded flag and lets the new method hide the two place separators and the empty row. Its doc comment changes from "the separator" to the separators. The getting-started separator there follows the action count, not the places.

Some examples. With favorites [A] and nearby [B, C], the favorites separator, the nearby separator and both lists show, and the empty row is hidden. Today the nearby separator is left untouched. With favorites [] and nearby [B], only the nearby list shows, with neither place separator. With nearby [] loaded first and favorites [A] second, the second call hides the empty row and shows the favorites separator, where today the empty row stays. If a page starts with zero actions and then reloadGettingStartedActions runs when resetActions yields two, the new code shows the separator and the two action rows, where today nothing appears.

Every line the page uses keeps its signature: the constructor, resetPlaces, setLoadingMessage, both load methods and reloadGettingStartedActions. A test should pin down the following. The empty row is hidden after reset and after an error, shown after an empty nearby load with no favorites, and hidden again when favorites follow. The nearby separator shows only when both lists are non-empty. The getting-started separator follows the action count in both directions across reloadGettingStartedActions. The attribution row still appears only for a non-empty attribution list when at least one list holds places.

@@ -42,6 +42,11 @@
      * effectively ignore any new place data.
      */
     private boolean mInError = false;
+    /**
+     * Whether a nearby places result has been loaded successfully since the
+     * last reset. The empty row is only shown once this is set.
+     */
+    private boolean mNearbyPlacesLoaded = false;
 
     /**
      * The listview separator between "favorite places" and "nearby places".
@@ -101,13 +106,11 @@
                 ViewUtils.getSeparator(activity, R.string.places_get_started),
                 true);
 
-        // The separator and the actions are added to the merged list only if there are actions
-        // now. Neither is added later, so reloadGettingStartedActions cannot make this section
-        // appear if it started empty.
-        if (mGettingStartedActionAdapter.getCount() > 0) {
-            addAdapter(mGettingStartedSeparatorAdapter);
-            addAdapter(mGettingStartedActionAdapter);
-        }
+        // The separator and the actions always take part in the merged list. The separator is
+        // shown only while there are actions, so reloadGettingStartedActions can make this
+        // section appear or disappear at any time.
+        addAdapter(mGettingStartedSeparatorAdapter);
+        addAdapter(mGettingStartedActionAdapter);
 
         mFavoritePlacesSeparator = new HideableViewAdapter(
                 ViewUtils.getSeparator(activity,
@@ -189,8 +192,9 @@
         mAttributionRowAdapter = new HideableViewAdapter(mAttributionRow, true);
         addAdapter(mAttributionRowAdapter);
 
-        // Sets the starting state: lists empty, a freshly inflated spinner shown, every other
-        // optional row hidden, and mInError cleared.
+        // Sets the starting state: lists empty, a freshly inflated spinner shown, the getting
+        // started separator shown only if there are actions, every other optional row hidden,
+        // and mInError cleared.
         resetPlaces();
 
     }
@@ -204,24 +208,18 @@
     	// The list is cleared even when nothing is loaded. places must not be null. While mInError
     	// is set, no favorites are shown until the next resetPlaces.
     	mFavoritePlaces.clear();
-    	// The separator shows only over favorites. Clearing them notifies the list already.
-    	mFavoritePlacesSeparator.setVisible(false);
     	
-        if (!mInError && places.size() > 0) {
-
+        if (!mInError) {
             for (final Place place : places) {
             	mFavoritePlaces.add(place);
             }
-
-            /*
-             * Now that the favorites are in place, we can show the separator.
-             */
-
-            mFavoritePlacesSeparator.setVisible(true);
-
-            // The merged adapter is notified only when favorites were added.
-            notifyDataSetChanged();
         }
+
+        // The separators and the empty row follow the new favorites, even when they arrive
+        // after the nearby places have finished loading.
+        updateSectionVisibility();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,17 +248,13 @@
 	        mRefreshRowAdapter.setVisible(true);
 	        mSearchRowAdapter.setVisible(true);
 	
-	        // The empty row appears only when both favorites and nearby places are empty. In that
-	        // case attributions are not considered.
-	        if (0 == mFavoritePlaces.getCount() && places.isEmpty()) {
-	            /*
-	             * We have nothing to display! Let'em know there's nothing here
-	             * already!
-	             */
+	        // A finished load lets the empty row show if both lists turn out empty.
+	        mNearbyPlacesLoaded = true;
+	        updateSectionVisibility();
 	
-	            mEmptyAdapter.setVisible(true);
-        
-        	} else {
+	        // Attributions are considered only when at least one list holds places. When both
+	        // are empty, the empty row stands in their place.
+	        if (0 != mFavoritePlaces.getCount() || !places.isEmpty()) {
 	            /*
 	             * If we have HTML-based attributions, we'll show them at the
 	             * bottom of our list.
@@ -310,24 +304,47 @@
     }
 
     /**
-     * Resets the places adapters. Hides the separator, clears the original
-     * adapter places list so that we can populate it with fresh ones, shows the
-     * spinner, and hides the Empty Row and Refresh Row.
+     * Resets the places adapters. Hides the place separators, clears the
+     * original adapter places list so that we can populate it with fresh ones,
+     * shows the spinner, and hides the Empty Row and Refresh Row.
      */
     public void resetPlaces() {
         mFavoritePlaces.clear();
         mNearbyPlaces.clear();
-        mFavoritePlacesSeparator.setVisible(false);
         showLoader();
-        mEmptyAdapter.setVisible(false);
         mRefreshRowAdapter.setVisible(false);
         mSearchRowAdapter.setVisible(false);
         mAttributionRowAdapter.setVisible(false);
 
         // Clearing the flag lets later loads show data again.
         mInError = false;
+        // No nearby result belongs to the fresh state, so the empty row stays hidden.
+        mNearbyPlacesLoaded = false;
+
+        updateSectionVisibility();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the separators and the empty row in line with the current
+     * content. The caller is responsible for notifying the list afterwards.
+     */
+    private void updateSectionVisibility() {
+        final boolean hasFavorites = mFavoritePlaces.getCount() > 0;
+        final boolean hasNearby = mNearbyPlaces.getCount() > 0;
+
+        mGettingStartedSeparatorAdapter
+                .setVisible(mGettingStartedActionAdapter.getCount() > 0);
+        mFavoritePlacesSeparator.setVisible(hasFavorites);
+
+        // The nearby separator only helps to tell the two lists apart, so it
+        // shows only when both of them hold places.
+        mNearbyPlacesSeparator.setVisible(hasFavorites && hasNearby);
+
+        // Nothing to display: a finished nearby load with both lists empty.
+        mEmptyAdapter.setVisible(mNearbyPlacesLoaded && !hasFavorites
+                && !hasNearby);
     }
 
     /**
@@ -365,10 +382,9 @@
 
         mGettingStartedActionAdapter.resetActions();
 
-        // The separator is only ever hidden here, never shown again.
-        if (mGettingStartedActionAdapter.getCount() == 0) {
-            mGettingStartedSeparatorAdapter.setVisible(false);
-        }
+        // The separator follows the new actions both ways, so the section can
+        // disappear, or appear after starting empty.
+        updateSectionVisibility();
 
         notifyDataSetChanged();
     }
